The label test checks refusals two different ways. Node labels go through a small helper, but the duplicate edge label is checked with its own inline try/fail/catch block. Any later edge refusal case would copy that block again. Edge refusals should be written as briefly as node ones, behave the same (only IllegalArgumentException counts as a refusal), and say the same thing when they fail.

In labelProviderCreatesAddsAndRemovesLabels, the node half checks refusals through assertRefused. That private helper calls addNodeLabel, fails with "the label must be refused" if nothing is thrown, and swallows only IllegalArgumentException. The edge half does the same thing by hand. After asserting that realizer.getLabel(0) is the edgeLabel just added, it opens a try block, calls addEdgeLabel again, fails with "a second add must be refused", and catches IllegalArgumentException. The logic is the same as the helper's. The only differences are the provider method, the owner and label types and the message text. Because the helper is typed to Node and NodeLabelLayout, the edge case could not use it and was written inline.

I want a second helper beside assertRefused that takes an Edge and an EdgeLabelLayout and calls addEdgeLabel. The inline block then becomes one call, with a short comment tying it to the node case above it. I considered making one generic helper that takes a Runnable or some callback. But this file uses anonymous classes everywhere and never uses lambdas, and an anonymous Runnable per call would be longer than the code it replaces. Two small typed helpers that mirror each other read better here. I keep the existing assertRefused name because its two node call sites stay as they are.

The check does not get weaker. The new helper still makes the test fail if the second addEdgeLabel returns normally. Any exception other than IllegalArgumentException still propagates and errors the test, as it does today, because the catch clause is the same. The label used is the same edgeLabel on the same edge, and it is already attached at that point. The later removeEdgeLabel and the assertion that realizer.labelCount() is 0 still follow.

One difference shows up only on failure. If the provider ever accepts the duplicate edge label, the message becomes "the label must be refused" instead of "a second add must be refused". Today the node duplicate and the edge duplicate report different texts for the same fault. After the change they report the same text, which I consider an improvement. I note it because it is the only visible change. When the provider behaves correctly, the test passes exactly as before.

For example, when the provider correctly throws IllegalArgumentException on the second add, the inline block today catches it and the test goes on to removeEdgeLabel. With the helper, the exception is caught inside assertEdgeLabelRefused and the test reaches the same line. If the provider wrongly accepts the duplicate, today's run stops with "a second add must be refused". The new run stops with "the label must be refused" from inside the helper. Later edge refusal cases, such as a label that belongs to a different edge, become one line each instead of five.

@@ -52,11 +52,8 @@
         assertEquals(box, ((EdgeLabel) edgeLabel).getBox());
         labels.addEdgeLabel(edge, edgeLabel);
         assertSame(edgeLabel, realizer.getLabel(0));
-        try {
-            labels.addEdgeLabel(edge, edgeLabel);
-            fail("a second add must be refused");
-        } catch (IllegalArgumentException expected) {
-        }
+        // As with the node label, a label already on the edge is refused.
+        assertEdgeLabelRefused(labels, edge, edgeLabel);
         labels.removeEdgeLabel(edge, edgeLabel);
         assertEquals(0, realizer.labelCount());
     }
@@ -68,6 +65,18 @@
     private static void assertRefused(LabelProvider labels, Node node, NodeLabelLayout label) {
         try {
             labels.addNodeLabel(node, label);
+            fail("the label must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * The edge counterpart of assertRefused: fails unless adding the label to the edge throws
+     * IllegalArgumentException; any other exception propagates and errors the test.
+     */
+    private static void assertEdgeLabelRefused(LabelProvider labels, Edge edge, EdgeLabelLayout label) {
+        try {
+            labels.addEdgeLabel(edge, label);
             fail("the label must be refused");
         } catch (IllegalArgumentException expected) {
         }
